When a hang-up event is missing a field, the XML produced by toXml contains the literal text null in that element. An unset telX, for example, comes out as <telX>null</telX>. The getters already treat an unset field as an empty string. The XML should agree with them, so an unset field is written as an empty element.

Receivers cannot tell a missing value from a real value spelled "null", and they may store or show that word. Element order, the fixed header lines, the escaping of special characters and the output for fully populated events must all stay exactly as they are.

Today toXml builds the req document by concatenating each raw field into its element, for example "<telX>"+escapeXml(telX)+"</telX>". escapeXml begins with String.valueOf(s), so a null field becomes the four characters n, u, l, l before escaping runs. The comments in toXml and the class header say so openly. The getters, by contrast, all return "" for null. The two views of the same bean therefore disagree. Anyone who reads the values through the getters sees an empty string, while the XML sent on sees the word null. That inconsistency is the bug.

The practical effect falls on whoever consumes the hang-up notification. It may receive <userData>null</userData> or <endTime>null</endTime>. It has no way to tell an unset field from a field whose value really is the string "null". It may also try to parse "null" as a time or a duration. An empty element is the natural XML form of "no value", and it matches what the getters already promise.

There are two places where null can be turned into nothing, and I want both to agree. The first is where the value is read. Switching toXml from the raw fields to the getters fixes every element at once and reuses the null mapping the class already defines. The second is escapeXml itself. Its String.valueOf call exists only to turn null into text, and that conversion is exactly what is unwanted. Changing escapeXml to return "" for null, and otherwise to escape the string as before, means no future element can bring the word back, even if someone passes a raw field again.

The element lines also spell each tag name twice, once in the opening tag and once in the closing tag. The escaping call sits buried in the middle of a long concatenation. I would rather write each element through one small private static helper that takes the StringBuilder, the tag name and the value. It appends the opening tag, the escaped value and the closing tag followed by "\n". The thirteen lines then become thirteen calls, each naming the tag once and passing the getter. Element writing goes through one path, which runs the value through escapeXml and so gets its null handling. The bytes produced for a non-null value are identical to today's: "<", the name, ">", the escaped value, "</", the name, ">\n".

I considered leaving elements out entirely when their value is null. That would change the set of elements the receiver sees, and a receiver that expects all thirteen could break. Emitting an empty element keeps the document shape fixed and changes only the content of elements that used to hold the bogus text.

The fixed parts must not move. The XML declaration, <req>, <action>Hangup</action> and <type>10</type> stay as they are, written by the same chained appends. That chain now ends after the type line with a semicolon. The thirteen elements keep their current order: appId, caller, called, telX, startTimeA, startTimeB, endTime, duration, callId, userFlag, byeType, dateCreated, userData. The closing </req> is still appended last with no trailing newline, and the comment saying so stays true. The comment about element order now points at the sequence of helper calls instead of "this chain".

The escaping order in escapeXml also stays. & is replaced first, then <, >, double quote and apostrophe. The explanation in its javadoc remains accurate, and I add a short note that null yields an empty string. The comment at the top of toXml currently describes the null-to-"null" behaviour with the telX example. It must now say the opposite: an unset telX yields <telX></telX>. The class header comment says "toXml instead reads the fields directly", which also becomes false and has to be rewritten.

Take a bean where only appId is "a1" and caller is "1&2". The current code produces <appId>a1</appId>, <caller>1&amp;2</caller>, and then <called>null</called>, <telX>null</telX>, and so on through <userData>null</userData>. With the new code the first two elements are byte-for-byte the same. Every other element becomes empty, for example <called></called> and <duration></duration>.

A second case is a bean whose userFlag has been set to the actual string "null". Today that is indistinguishable from an unset userFlag. Afterwards it is the only way to get <userFlag>null</userFlag>, so the text once again means the value.

One edge case is worth stating. An empty string and null now produce the same empty element, so the receiver cannot tell them apart. The getters already conflate the two, though, and neither value carries information the other lacks for these call fields. Escaping still applies to everything non-null, so a value like a<b&c still comes out as a&lt;b&amp;c. Because escapeXml is only called from inside the class, its changed null behaviour cannot surprise anyone outside.

A test should pin down three things. First, toXml on a fresh bean contains <telX></telX> and never contains the substring ">null<". Second, a fully populated bean produces exactly the same string as before, including the header lines, the element order and the absence of a newline after </req>. Third, a value with all five special characters is escaped as before, with & handled first so that &lt; never becomes &amp;lt;.

@@ -1,8 +1,8 @@
 /*
  * Holds the thirteen string fields of a call hang-up event and renders them as an XML req
- * document. Getters map null to an empty string. toXml instead reads the fields directly and
- * passes each through escapeXml, so &, <, >, double quotes and apostrophes in a value are written
- * as entities.
+ * document. Getters map null to an empty string, and toXml reads the values through those
+ * getters, so an unset field is written as an empty element. Each value is passed through
+ * escapeXml, so &, <, >, double quotes and apostrophes in a value are written as entities.
  */
 package com.briretra.qzzj.bean.call;
 
@@ -133,42 +133,58 @@
 
     // Builds the hang-up notification as XML
     public String toXml(){
-        // Because the fields are read directly rather than through the getters, a null field
-        // reaches escapeXml as null, and String.valueOf turns it into the text null. For example,
-        // an unset telX yields <telX>null</telX>, not an empty element.
+        // Each value is read through its getter, and escapeXml maps null to an empty string as
+        // well, so an unset field is written as an empty element. For example, an unset telX
+        // yields <telX></telX>, not <telX>null</telX>.
         StringBuilder sb = new StringBuilder();
         // The header, action and type lines are fixed, with type always 10. The thirteen field
         // elements then follow in an order that differs from the field declarations, so any change
-        // to element order must be made in this chain.
+        // to element order must be made in the appendElement calls below.
         sb.append("<?xml version='1.0'?>\n")
                 .append("<req>\n")
                 .append("<action>Hangup</action>\n")
-                .append("<type>10</type>\n")
-                .append("<appId>"+escapeXml(appId)+"</appId>\n")
-                .append("<caller>"+escapeXml(caller)+"</caller>\n")
-                .append("<called>"+escapeXml(called)+"</called>\n")
-                .append("<telX>"+escapeXml(telX)+"</telX>\n")
-                .append("<startTimeA>"+escapeXml(startTimeA)+"</startTimeA>\n")
-                .append("<startTimeB>"+escapeXml(startTimeB)+"</startTimeB>\n")
-                .append("<endTime>"+escapeXml(endTime)+"</endTime>\n")
-                .append("<duration>"+escapeXml(duration)+"</duration>\n")
-                .append("<callId>"+escapeXml(callId)+"</callId>\n")
-                .append("<userFlag>"+escapeXml(userFlag)+"</userFlag>\n")
-                .append("<byeType>"+escapeXml(byeType)+"</byeType>\n")
-                .append("<dateCreated>"+escapeXml(dateCreated)+"</dateCreated>\n")
-                .append("<userData>"+escapeXml(userData)+"</userData>\n")
-                .append("</req>");
+                .append("<type>10</type>\n");
+        appendElement(sb, "appId", getAppId());
+        appendElement(sb, "caller", getCaller());
+        appendElement(sb, "called", getCalled());
+        appendElement(sb, "telX", getTelX());
+        appendElement(sb, "startTimeA", getStartTimeA());
+        appendElement(sb, "startTimeB", getStartTimeB());
+        appendElement(sb, "endTime", getEndTime());
+        appendElement(sb, "duration", getDuration());
+        appendElement(sb, "callId", getCallId());
+        appendElement(sb, "userFlag", getUserFlag());
+        appendElement(sb, "byeType", getByeType());
+        appendElement(sb, "dateCreated", getDateCreated());
+        appendElement(sb, "userData", getUserData());
+        sb.append("</req>");
         // Lines are joined with \n, and no newline follows the closing </req>.
         return sb.toString();
     }
 
     /**
+     * Appends one element on its own line. The value goes through escapeXml, which writes a null
+     * value as an empty string, so the element is empty rather than holding the text null.
+     */
+    private static void appendElement(StringBuilder sb, String name, String value) {
+        sb.append('<').append(name).append('>')
+                .append(escapeXml(value))
+                .append("</").append(name).append(">\n");
+    }
+
+    /**
+     * A null value is written as an empty string, matching the getters, so an element never
+     * holds the text null for an unset field.
+     * <p>
      * & is replaced first so that the entities added by the later replacements are not escaped
      * again. For a<b&c, the first step gives a<b&amp;c and the second gives a&lt;b&amp;c. If &
      * were escaped last, &lt; would become &amp;lt;.
      */
     private static String escapeXml(String s) {
-        return String.valueOf(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        if (s == null) {
+            return "";
+        }
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 }
